The Units screen test only covers one direction. It picks Metric once, checks the summary and the stored choice, and waits for the main screen's temperature to switch. It would still pass if a later change of system never reached the main screen, if a reopened Units screen forgot the stored choice, or if leaving the picker without choosing altered the setting. Please extend the test to cover those three situations, including a return to the system the screen started in. People do change units back and forth, and every existing check should stay.

The test drives one path today. It records the rounded Celsius text, asserts that the main screen shows something else, opens the Units screen, clicks item 1 of the picker, and expects the summary "Metric". It then destroys the screen, reads "metric" under unitSystem.selected, and waits until the temperature equals the Celsius text. That is a good proof that a first choice travels the whole way, but it says nothing about what happens next.

The gap is easiest to see with a value. Suppose the weather holds 10 degrees Celsius and the starting system is Fahrenheit. The variable celsius is then "10°", the main screen starts at "50°", and the present lines finish as soon as it reads "10°". If the main screen reacted only to the first change of units, or if Celsius were simply what it fell back to on any change, the test would pass all the same. Nothing ever asks the text to leave Celsius again.

So the main addition is a way back. I keep the starting text beside the Celsius one, and after the switch I pick the starting system and wait for that text to return. With the same 10 degrees, the sequence becomes "50°", "10°", "50°". The existing assertNotEquals already guarantees that the first two differ, so the last wait cannot be met by a screen that is stuck on Celsius.

I do not want to compute the Fahrenheit text in the test. Writing the conversion here would repeat the rounding the application does, and a difference at a half degree would fail the test for a reason unrelated to the Units screen. Comparing with the text the screen itself showed earlier needs no formula. It does rely on the loaded temperature staying put during the test, but the present wait for celsius relies on that already.

The next question is which item brings the starting system back. Item 1 is Metric, as the present assertion shows, but nothing here tells me the position of the starting system, and I would rather not guess an index. The summary is the better handle. After clicking item 1 it reads "Metric", so it probably carries the name of the selected item in general. I read it before any choice and later look for the picker item with the same text. If the two wordings turn out to differ, the lookup throws an AssertionError that names the text it searched for, which is far easier to understand than a click on the wrong row.

The way back also gives a natural place for the second gap. The present test destroys the Units screen after checking the summary on the same instance that handled the click. A screen that updated its label on a click but failed to load the stored choice on opening would go unnoticed. I therefore open a fresh one after the main screen has switched, expect "Metric" there before touching anything, and make the second pick on that instance.

The third gap is a picker that is opened and left. I cancel the first dialog and compare the summary with the one read just before. I limit this to the summary on purpose. The main screen updates with some delay, which is why the test waits for it, so an immediate comparison of the temperature after cancelling would prove little. The summary, by contrast, is checked straight after a click today, so checking it straight after a cancel is equally fair.

Opening a picker more than once brings a trap of its own. ShadowAlertDialog.getLatestAlertDialog() hands back the most recent dialog, and that could be the cancelled one if the second click opened nothing. Clicking an item on it might still run its listener and hide the fault. For that reason the shared step that clicks the preference also asserts that the dialog it returns is showing.

For the stored value after the second pick I only assert that it is no longer "metric". I do not know from here which identifier the starting system is saved under, and inventing one would make the test wrong rather than strict. The summary and the temperature text already pin down that the right system came back, so the storage check only has to show that the old choice is gone. The check for "metric" after the first pick stays exactly as strict as it is; both simply read the options through one small helper, which declares a broad exception as the test method does.

I considered separate test methods for the three situations and decided against them. Options.getMainThreadInstance() looks like shared state, so a method that runs after a Metric pick might probably begin in Metric, and the assertion that the starting text differs from Celsius would then depend on order. Starting the main screen and waiting for weather is also likely the slow part. One continuous story of cancel, pick, reopen and pick back avoids both.

What the finished test must pin down is short. Cancelling leaves the summary as it was, Metric is remembered by a new Units screen, and a second change reaches the same main screen without it being rebuilt. The casts, clicks and summary reads now occur several times, so they move into small private helpers next to temperatureOf, and the opening comment has to describe the longer sequence. Only the test changes, and the application's behaviour is untouched.

@@ -1,18 +1,22 @@
 /*
  * Checks that the unit system chosen on the Units screen reaches the main screen. MainActivity is
  * started with the GL surface shadowed, and the test waits for the location's weather and the HUD
- * temperature. After confirming the screen does not show rounded Celsius, it picks item 1 on the
- * unit_system preference. It then checks the summary and the stored options, and waits for the HUD
- * to switch. temperatureOf() walks the debug HUD chain and returns null until every link exists.
+ * temperature. After confirming the screen does not show rounded Celsius, it cancels the
+ * unit_system picker once and then picks item 1. It checks the summary and the stored options, and
+ * waits for the HUD to switch. A reopened Units screen must remember the choice, and picking the
+ * starting system there must bring the first HUD text back. temperatureOf() walks the debug HUD
+ * chain and returns null until every link exists.
  */
 package yo.host.ui.options;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,23 +68,40 @@
 		String celsius = Math.round(weather.temperature.value) + "°";
 		// The text must differ from the rounded Celsius value, which shows the screen starts in
 		// another system.
-		assertNotEquals(celsius, temperatureOf(fragment).getText());
+		String initialText = temperatureOf(fragment).getText();
+		assertNotEquals(celsius, initialText);
 
 		ActivityController<UnitsSettingsActivity> units = Robolectric.buildActivity(UnitsSettingsActivity.class).setup();
-		UnitsSettingsActivity.UnitsFragment unitsFragment = (UnitsSettingsActivity.UnitsFragment) units.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-		unitsFragment.findPreference("unit_system").performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		UnitsSettingsActivity.UnitsFragment unitsFragment = fragmentOf(units);
+		String initialSystem = summaryOf(unitsFragment);
+		// Leaving the picker without a choice must keep the summary.
+		openPicker(unitsFragment).cancel();
+		assertEquals(initialSystem, summaryOf(unitsFragment));
+
+		AlertDialog picker = openPicker(unitsFragment);
 		// Item 1 of the picker dialog must set the summary to "Metric".
 		shadowOf(picker).clickOnItem(1);
-		assertEquals("Metric", unitsFragment.findPreference("unit_system").getSummary().toString());
+		assertEquals("Metric", summaryOf(unitsFragment));
 		// After the screen is destroyed, the options data must hold "metric" under
 		// unitSystem.selected.
 		units.pause().stop().destroy();
-		assertEquals("metric", JsonUtil.getString(JsonUtil.getObject(Options.getMainThreadInstance().getData(), "unitSystem"), "selected"));
+		assertEquals("metric", storedUnitSystem());
 
 		// The main screen updates without being rebuilt; the wait ends when the HUD shows the
 		// rounded Celsius text.
 		LocationOrganizerTest.waitFor(() -> celsius.equals(temperatureOf(fragment).getText()));
+
+		// A newly opened Units screen must start from the stored choice.
+		ActivityController<UnitsSettingsActivity> reopened = Robolectric.buildActivity(UnitsSettingsActivity.class).setup();
+		UnitsSettingsActivity.UnitsFragment reopenedFragment = fragmentOf(reopened);
+		assertEquals("Metric", summaryOf(reopenedFragment));
+		// Picking the starting system must replace the stored choice and bring the first text back.
+		AlertDialog reopenedPicker = openPicker(reopenedFragment);
+		shadowOf(reopenedPicker).clickOnItem(itemNamed(reopenedPicker, initialSystem));
+		assertEquals(initialSystem, summaryOf(reopenedFragment));
+		reopened.pause().stop().destroy();
+		assertNotEquals("metric", storedUnitSystem());
+		LocationOrganizerTest.waitFor(() -> initialText.equals(temperatureOf(fragment).getText()));
 	}
 
 	/**
@@ -93,6 +114,39 @@
 		return compass == null || compass.getTemperatureIndicator() == null ? null : compass.getTemperatureIndicator().getTxt();
 	}
 
+	private static UnitsSettingsActivity.UnitsFragment fragmentOf(ActivityController<UnitsSettingsActivity> units) {
+		return (UnitsSettingsActivity.UnitsFragment) units.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	private static String summaryOf(UnitsSettingsActivity.UnitsFragment unitsFragment) {
+		return unitsFragment.findPreference("unit_system").getSummary().toString();
+	}
+
+	/**
+	 * Clicks the preference and returns its dialog, which must be showing: the latest dialog could
+	 * otherwise be one that was cancelled before.
+	 */
+	private static AlertDialog openPicker(UnitsSettingsActivity.UnitsFragment unitsFragment) {
+		unitsFragment.findPreference("unit_system").performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(picker.isShowing());
+		return picker;
+	}
+
+	private static int itemNamed(AlertDialog picker, String name) {
+		ListAdapter items = picker.getListView().getAdapter();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (name.equals(items.getItem(i).toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No picker item named " + name);
+	}
+
+	private static String storedUnitSystem() throws Exception {
+		return JsonUtil.getString(JsonUtil.getObject(Options.getMainThreadInstance().getData(), "unitSystem"), "selected");
+	}
+
 	/**
 	 * Stops the stub started inside the test.
 	 */
